Edit mode on the downloads list forgets or garbles the user's selection whenever the library changes underneath it. If a download is added or removed while rows are selected, the whole selection is thrown away and edit mode closes. If one item leaves and another arrives in the same refresh, the highlights silently move to different rows, and Delete would remove the wrong downloads. The selection should stay attached to the items the user actually picked. Items that disappear should drop out of it, and edit mode should close only when nothing selected is left.

Today the selection lives entirely in the inherited `selections` list of booleans. It is indexed the same way as `PlaylistLibrary.getItems()`, and the header comment warns that every reorder, removal or resize has to keep the two in step. `onMove` honours that by moving the flag along with the item. Nothing keeps the flags in step when the library changes for other reasons, though: a new download being queued, a download being cancelled, or the fragment asking for `refreshRows` after some background update.

`refreshRows` only compares `selections.size()` with `getItemCount()`. When they differ it calls `setSelectionCount` and `resetSelection`, which drops every selection and, through the edit-mode callback, ends the action mode. Its comment claims this means no flag points at a different row. That holds only when the count changes. When one item leaves and another arrives between two refreshes, the count stays the same, the flags are kept, and each one now sits on whatever item moved into its index.

Here is a concrete case, assuming there are no leading rows, so that `getItemCount()` probably equals the library size. The library is [A, B, C, D] and the user has selected B and D, so the flags are [false, true, false, true]. If download E is appended, the count goes from 4 to 5 and today's code wipes the selection and closes edit mode. If instead A is removed and E appended in the same refresh, the library becomes [B, C, D, E] and the flags stay [false, true, false, true]. That highlights C and E, and `deleteSelectedItems` would delete C and E.

The root cause is that the index is the only record of what was selected. Once the library has changed, there is nothing left to say which item a flag belonged to. The fix is to record the selection by item, in a list of `PlaylistItem`s that is the source of truth, and to rebuild the boolean flags from it against the current library order whenever they are about to be read after a possible change. Matching uses `indexOf`/`contains`, which is exactly how the file already matches items against the library in `updateRowBackground` and `toggleSelection`. So whatever equality `PlaylistItem` probably defines is relied on no more than it is today.

I considered the alternative the code half-suggests: snapshot the library next to the flags and diff it on each refresh. That means keeping a second copy of the library alive and still doing the same item-to-index mapping, so it is strictly more state for the same result. I also considered dropping `selections` entirely. The base class probably uses it for `countSelected`, `setSelectionCount` and `resetSelection`, and the edit-mode title comes from `countSelected`, so the flags have to stay correct. Rebuilding them keeps the base class working unchanged.

The new private rebuild step resizes `selections` to `getItemCount()` when that differs, just as `refreshRows` does now. It then sets every flag to false, because I cannot rely on `setSelectionCount` clearing them, and sets the flag at each selected item's current library index. Selected items whose index is -1 or lies past the end of `selections` are dropped from the selected list. It walks that list backwards so removal by int index is safe. It reports whether anything is still selected.

`refreshRows` keeps its `isTouching` early return and its final `notifyDataSetChanged`, but its middle becomes a rebuild. If an action mode is open and something is still selected, it calls `invalidate` so `onPrepareActionMode` refreshes the "N Selected" title and the Share visibility. If everything selected has gone, it calls `resetSelection`, which ends edit mode as the count change used to. With the examples above, appending E gives flags [false, true, false, true, false] with edit mode still reading "2 Selected". The replace case gives B at 0 and D at 2, so the flags are [true, false, true, false] and the right rows stay highlighted.

`toggleSelection` also has to use the list. It rebuilds first, because the library may have changed since the last refresh and the fragment can call it straight from a row tap. Then it flips the flag and adds or removes the library's own instance of the item. After the rebuild a false flag means the item is not in the list, so the add cannot duplicate it. The edit-mode start, `invalidate` and zero-count reset that follow stay as they are.

`deleteSelectedItems` walks the flags by library index to announce removals at `itemIndexOffset() + i - (deletedCount - 1)`. A rebuild at its start makes sure those flags describe the selected items in the current library, not stale indexes. The Delete action can fire between refreshes, so this matters as much as the toggle.

`updateRowBackground` can read the list directly with `contains` instead of going through `indexOf` and `selections.get`. A bind triggered by some other `notifyDataSetChanged` before a rebuild then still paints the right rows. That also removes the -1 special case it documents.

`getFirstSelectedItem` currently scans for the first true flag and calls `get(index)` even when none was found, which would throw on `get(-1)`. It mattered little while the selection could not outlive its items. Now it can hold only items that have left the library, so it should return the first selected item in library order, or null. Both share paths already treat null as nothing to share. `onMove` needs no change beyond its comment: the flag still moves with the row, and the item list is order-independent.

One construction detail matters. `updateTouchHelperFlags` null-checks `dragCallback`, which suggests the base constructor calls overridden methods before this class's field initialisers run. If it also calls `resetSelection`, the overridden `resetSelection`, which must now clear the item list, would see it null. So that clear is guarded, with a comment explaining why.

Callers keep the same surface. `toggleSelection(View)` and `refreshRows()` keep their signatures and the fragment's calls behave as before for an unchanged library. The visible difference is the one asked for: edit mode no longer closes when the count changes while a selected item remains, and highlights follow their items.

A test should select B and D in [A, B, C, D] and then replace A with E before calling `refreshRows`. It should assert that the highlighted rows and `countSelected` correspond to B and D, at indexes 0 and 2. It should also remove every selected item and check that edit mode ends, and delete after an unrefreshed reorder to confirm exactly the selected items go.

@@ -3,10 +3,12 @@
  * listen and download progress, a row highlight for selection and a marker on the item that is
  * playing. A long press starts a multi-select edit mode with delete and share actions. In that
  * mode each row's action button becomes a drag handle that reorders the library through an
- * ItemTouchHelper. Outside edit mode the button opens a per-item ActionMenu. The inherited
- * selections list is read with the same indexes as PlaylistLibrary.getItems(), so every reorder,
- * removal or resize has to keep the two lists in step. The isTouching flag holds off refreshRows
- * while a finger is down, a long press is pending or a drag is running.
+ * ItemTouchHelper. Outside edit mode the button opens a per-item ActionMenu. The selection is
+ * kept as a list of the selected items themselves; the inherited selections list, read with the
+ * same indexes as PlaylistLibrary.getItems(), is rebuilt from it before it is read after a
+ * library change, so a selection follows its items through reorders, additions and removals.
+ * The isTouching flag holds off refreshRows while a finger is down, a long press is pending or a
+ * drag is running.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -89,6 +91,13 @@
      */
     private PlaylistItem selectedItem = null;
     /**
+     * The items selected in edit mode, in the order they were picked. This is the source of truth
+     * for the selection: the index-based selections list is rebuilt from it against the current
+     * library order, and rows read it directly for their highlight. It can still be null while the
+     * base constructor runs, as dragCallback can.
+     */
+    private final ArrayList<PlaylistItem> selectedItems = new ArrayList<PlaylistItem>();
+    /**
      * The drag callback for ItemTouchHelper
      */
     ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -112,7 +121,8 @@
             PlaybackController.restorePlaylistPosition();
 
             // The row's selection flag moves with its item, which keeps selections aligned with
-            // the library's indexes after the move.
+            // the library's indexes after the move. selectedItems holds items, not indexes, so it
+            // needs no change here.
             Boolean selectedBoolean = selections.remove(fromIndex);
             selections.add(toIndex, selectedBoolean);
 
@@ -293,19 +303,15 @@
     }
 
     /**
-     * The selection flag is found through the item's index in the library list. An item not in the
-     * library (index -1) counts as unselected. Selected rows get the accent colour and all others
-     * are transparent.
+     * A row is highlighted when its item is in selectedItems, matched the same way the library's
+     * indexOf matches. Items never selected, or dropped from the selection after leaving the
+     * library, are unselected. Selected rows get the accent colour and all others are transparent.
      */
     private void updateRowBackground(View view, PlaylistItem item) {
         View container = view.findViewById(R.id.row_container);
-        List<PlaylistItem> items = PlaylistLibrary.getItems();
-        int position = items.indexOf(item);
-
-        boolean selected = false;
-        if (position >= 0) {
-            selected = selections.get(position);
-        }
+        // The row reads the item list rather than an index, so a bind that runs before the flags
+        // are rebuilt still highlights the right rows.
+        boolean selected = item != null && selectedItems.contains(item);
 
         if (container != null) {
             int backgroundColor = selected ? getPrimaryAccentColor() : Color.TRANSPARENT;
@@ -344,14 +350,47 @@
             return;
         }
 
-        // When the item count has changed, the selection list is resized to getItemCount() and
-        // cleared, so no flag points at a different row.
+        // The flags are rebuilt from the selected items, so each one follows its item through
+        // additions, removals and reorders made elsewhere, and none points at a different row.
+        // Edit mode stays open while any selected item is left and its title is refreshed; once
+        // every selected item has left the library, the selection is reset.
+        boolean hasSelection = syncSelectionsWithLibrary();
+        if (actionMode != null) {
+            if (hasSelection) {
+                actionMode.invalidate();
+            } else {
+                resetSelection();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes selections to getItemCount() when that has changed, clears every flag and sets the
+     * flag at each selected item's current library index. Selected items that are no longer in
+     * the library, or whose index lies past the end of selections, are dropped from the selection.
+     * Returns whether any selected item is left.
+     */
+    private boolean syncSelectionsWithLibrary() {
         if (selections.size() != getItemCount()) {
             setSelectionCount(getItemCount());
-            resetSelection();
-        }
-
-        notifyDataSetChanged();
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, false);
+        }
+
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        // Walking backwards lets dropped items be removed while iterating.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(selectedItems.get(i));
+            if (index < 0 || index >= selections.size()) {
+                selectedItems.remove(i);
+            } else {
+                selections.set(index, true);
+            }
+        }
+        return !selectedItems.isEmpty();
     }
 
 //////////////////////////////////MARK: Playlist Functions//////////////////////////////////////////
@@ -437,19 +476,18 @@
     }
 
     /**
-     * The item is taken from the first true flag in selections, using the same index in the
-     * library list. Callers reach it when a selection exists, for example when exactly one row is
-     * selected.
+     * The item is the selected one that stands first in the current library order. Since the
+     * selection outlives library changes, it may be empty or hold only items that have left the
+     * library; null is returned then, which the share paths already treat as nothing to share.
      */
     private PlaylistItem getFirstSelectedItem() {
-        int index = -1;
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        return PlaylistLibrary.getItems().get(index);
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        for (PlaylistItem item : items) {
+            if (selectedItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -691,6 +729,9 @@
      * library, the library is saved once and a toast reports the result.
      */
     public void deleteSelectedItems() {
+        // The flags are brought in line with the current library first, so the rows removed are
+        // the selected items and not whatever now stands at their old indexes.
+        syncSelectionsWithLibrary();
         List<PlaylistItem> items = PlaylistLibrary.getItems();
         ArrayList<PlaylistItem> itemsToRemove = new ArrayList<PlaylistItem>();
 
@@ -756,13 +797,23 @@
         }
 
         PlaylistItem item = (PlaylistItem) rowView.getTag();
+        // The flags are first rebuilt against the current library, in case it changed since the
+        // last refresh, so the toggle below starts from the right state.
+        syncSelectionsWithLibrary();
         List<PlaylistItem> items = PlaylistLibrary.getItems();
         int position = items.indexOf(item);
 
         // The bounds check skips items missing from the library and indexes past the end of
         // selections.
         if (position >= 0 && position < selections.size()) {
-            selections.set(position, !selections.get(position));
+            boolean selected = !selections.get(position);
+            selections.set(position, selected);
+            // The selected items list follows the flag, holding the library's own instance.
+            if (selected) {
+                selectedItems.add(items.get(position));
+            } else {
+                selectedItems.remove(items.get(position));
+            }
             updateRowBackground(rowView, item);
 
             int selectedCount = countSelected();
@@ -811,6 +862,11 @@
     public void resetSelection() {
         // The flag is cleared first, so refreshRows is no longer held off once selection ends.
         isTouching = false;
+        // The selected items go with the flags. The list can still be null if the base class
+        // resets while it is being constructed, before this class's fields are set.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
         super.resetSelection();
     }
 }
